A screen built on this base that is already open and gets launched again never learns what it was launched with. The new intent is stored, then thrown away on the next resume, so a relaunch meant to show other content just shows the old content.

Subclasses should be able to react to each such intent, in arrival order, once the screen and its fragments are resumed and fragment transactions are safe. Intents still waiting when the activity is recreated must survive. The normal superclass handling of new intents should also run. getIntent() must keep returning what it returns today, and screens that don't opt in should behave as before.

The flow of a relaunch through this class is short. onNewIntent assigns the incoming intent to the private field homeIntent and does nothing else. The next onResume checks whether homeIntent is non-null, sets it to null, and only then calls super.onResume. Between those two points nothing looks at the value. Since the field is private, a subclass cannot look at it either, so the intent is received, held for a moment and dropped.

That makes the field worse than useless, because it looks as though relaunches are handled. Someone writing a screen on this base sees an onNewIntent and a stored intent and reasonably assumes there is a way to get at it. The only way today is to override onNewIntent in the subclass and do the work there, at a point where the activity is not yet resumed.

That timing matters for a fragment host. If the activity was stopped, its state has probably been saved, and committing a fragment transaction at that moment risks the support library's complaint about committing after the state is saved. The present onNewIntent also skips super.onNewIntent, which is where FragmentActivity gets its chance to note that a new intent has arrived. I want that call in place whatever else changes.

So the class should do what the field hints at: hold the intent until the screen is really in front, then hand it over. I add a protected method, onNewIntentReady, with an empty body in the same spirit as bindViews, and call it for each waiting intent. An empty default means a screen that does not override it sees no callback and no new work of its own.

The obvious place to call it would be onResume, where the clearing happens now. I decide against that. Subclasses may well do their own work after super.onResume returns, and fragments are not guaranteed to be resumed inside the activity's onResume. FragmentActivity offers onResumeFragments for exactly this, so I override it, call super first, and dispatch afterwards. By then TipManager has also been given this activity as its context, since that happens in onResume, so a tip raised from the callback should find the right screen.

Next is how much to hold. A single field keeps only the latest intent, and two can arrive before one resume if the screen is launched twice in quick succession while it is in the background. Dropping the first silently would be a smaller version of the same fault. An ArrayList of pending intents, oldest first, costs little more and lets the subclass decide whether an earlier one still matters.

Take one intent, A, carrying an int extra "tab" with value 2, sent to a screen that is already open. Under the present lines homeIntent becomes A, onResume sets it to null, and no subclass code ever sees the 2. Under the new lines pendingIntents becomes [A], onResume leaves it alone, and onResumeFragments removes A and passes it to onNewIntentReady, where getIntExtra("tab", 0) gives 2. The list is then empty.

With A followed by B before the resume, the present code has B overwrite A and then discards B as well. The new code holds [A, B] and makes two calls, A first. If the subclass finishes the activity while handling A, the loop sees isFinishing() and stops, so B is not acted on by a screen that is on its way out.

I remove each intent from the list before making the call, not after. onResumeFragments may run more than once around a resume, depending on how the support library schedules it, and a drained list makes a second run harmless. It also means that the same intent cannot be handed over twice if the callback somehow leads back into the dispatch.

Recreation is the other way to lose an intent. If one is queued and the activity is destroyed and rebuilt before it resumes, an in-memory list dies with the old instance. I write the waiting intents in onSaveInstanceState, only when there are any, and read them back in onCreate right after super.onCreate. I store a copy of the list so that the saved bundle stays a snapshot and is not emptied by a later dispatch on the live instance.

Restoring has one trap. An Intent that has been through a parcel unpacks its extras lazily, and a nested intent does not necessarily carry the application's class loader. An extra of one of the app's own Parcelable types could then fail on first read, far from here. Setting the extras class loader from getClassLoader() on every restored intent avoids that. Because the read happens in onCreate and the delivery waits for the fragments to resume, bindViews and the subclass's own onCreate have finished before a restored intent arrives.

I considered calling setIntent in onNewIntent so that getIntent() returns the latest one. It is a common idiom, but it changes what existing screens read: one that calls getIntent() late, for instance on a button press, would suddenly see the relaunch intent with possibly different extras. Passing the intent as an argument gives new code what it needs without touching that, and a subclass that wants the other behaviour can call setIntent itself in the callback.

For existing subclasses the compatible cases are simple. One that overrides onNewIntent and calls super keeps its own handling, and the queued intent then reaches an empty method. One that overrides it without calling super never queues anything, exactly as it never set homeIntent before. Whether any screen has already declared a method named onNewIntentReady still has to be checked, though it seems unlikely. The class comment should describe the new path too, since it is where a subclass author looks first.

A test should use a small subclass that records its callbacks. It should pin that one new intent gives exactly one call after the resume and none before it, that two intents arrive in order, that a second pause and resume gives no repeat, and that getIntent() still returns the launch intent. A further case should queue an intent, save the state, rebuild the activity from the bundle and expect the call on the new instance, ideally with an app-defined Parcelable among the extras. The last one finishes in the first callback and expects no second call.

@@ -3,6 +3,10 @@
  * registers with BusProvider, sets the translucent flag, inflates getLayoutRes() and runs
  * bindViews() when a layout is given, colors the navigation bar and pushes onto ActivityStack.
  * onDestroy reverses the bus and stack steps, and no theme is applied here.
+ *
+ * Intents that arrive through onNewIntent wait in arrival order and are handed to
+ * onNewIntentReady() once the activity and its fragments are resumed. Those still waiting are kept
+ * in the saved instance state. getIntent() is not changed by them.
  */
 package com.dortabex.center.ui.fragment.base;
 
@@ -16,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.umeng.analytics.MobclickAgent;
 import com.dortabex.center.R;
 import com.dortabex.center.application.AppState;
@@ -25,9 +31,13 @@
 import com.dortabex.center.business.otto.BusProvider;
 
 public class BaseFragmentActivity3 extends FragmentActivity implements View.OnClickListener{
+    // Saved instance state key of the intents that still wait for a resume.
+    private static final String STATE_PENDING_INTENTS = "BaseFragmentActivity3:pendingIntents";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingIntents(savedInstanceState);
         BusProvider.register(this);
         initBeforeSetContentView();
 
@@ -91,6 +101,15 @@
         return 0;
     }
 
+    /**
+     * 界面已打开时再次被启动，恢复到前台后回调，子类可以覆盖实现
+     * @param intent 再次启动时传入的Intent
+     */
+    protected void onNewIntentReady(Intent intent) {
+        // Called once per intent, oldest first, with the fragments already resumed, so fragment
+        // transactions can be committed here. getIntent() still returns the launch intent.
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -99,16 +118,56 @@
 
     @Override
     public void onResume() {
-        // homeIntent, set by onNewIntent, is cleared on each resume.
-        if(homeIntent!=null){
-            homeIntent = null;
-        }
         super.onResume();
         MobclickAgent.onResume(this);
         TipManager.getInstance().setContext(this);
     }
 
-    private Intent homeIntent;
+    // Intents received by onNewIntent and not yet handed to onNewIntentReady, oldest first.
+    private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        dispatchPendingIntents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingIntents.isEmpty()) {
+            // A copy, so that a later dispatch does not empty the saved list.
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<Intent>(pendingIntents));
+        }
+    }
+
+    /**
+     * 恢复重建前还未处理的Intent
+     */
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent intent : saved) {
+            // Extras may hold Parcelables of the app, which need its class loader to be read.
+            intent.setExtrasClassLoader(getClassLoader());
+            pendingIntents.add(intent);
+        }
+    }
+
+    /**
+     * 按接收顺序分发等待中的Intent
+     */
+    private void dispatchPendingIntents() {
+        // Each intent is removed before the call, so it is never handed over twice.
+        while (!pendingIntents.isEmpty() && !isFinishing()) {
+            onNewIntentReady(pendingIntents.remove(0));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -123,7 +182,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        homeIntent = intent;
+        super.onNewIntent(intent);
+        // Only queued here, onResumeFragments hands it over.
+        pendingIntents.add(intent);
     }
 
 }
